The WeChat and mail stand-ins that the provider tests start are hard to diagnose when something goes wrong. A stand-in that fails at once still costs about 20 seconds of polling, then a bare "did not start" with nothing from its log. After such a failure the next test is told it is running. A stand-in left over from a killed run is silently reused. One that crashes mid-run makes later tests fail with connection errors instead of pointing at the crash. Every such failure should be reported promptly, once, with the end of the stand-in's log.

Today `startStub` handles the stand-ins in one pass. It returns early if `stubs` already holds the name. Otherwise it takes the port from the URL and starts `java stubs/<name>.java <port> ...` in the parent directory, with output sent to `target/<name>.log`. It puts the process into `stubs` straight away, adds a shutdown hook that destroys it, and then tries up to 100 times to open a socket to 127.0.0.1 on that port, sleeping 200 ms between attempts. If no attempt connects, it throws `IllegalStateException(name + " did not start")`.

The first problem is where the process goes into `stubs`: before anything is known about it. Take a stand-in that does not compile. `java` exits at once with code 1, but the loop never asks whether the process is alive. It sleeps through all 100 attempts, roughly 20 seconds, and then throws "MailServiceStub did not start". The entry stays in `stubs`, so the next test's `startMailStub()` sees `containsKey` as true and returns as if all were well. That test then fails somewhere inside the provider with a refused connection, far from the real cause. The only account of what happened sits in `target/MailServiceStub.log`, and the message never mentions it.

The second problem is the port check, which cannot tell which process answers. The shutdown hook does not run when a test JVM is killed outright. A stand-in from an earlier run can therefore still be listening on the wxapi or mail port. In that case the new process fails to bind and exits. Meanwhile the very first connection attempt reaches the old stand-in and succeeds, so `startStub` returns normally. The tests then run against a stale process that may have been started with a different argument list, such as another known WeChat user. The failures that follow look like bugs in the provider.

The third problem is that nothing watches a stand-in after it has started. If a request from `WeixinSendMsgTimerTest` or `MassMailTest` makes the stand-in throw and exit, the `stubs` entry stays, later `start...Stub()` calls return immediately, and every test after that sees connection errors. None of those failures mentions the crash or the test that caused it.

What I want is simple. Every way a stand-in can fail is reported as soon as it can be known, and only once. The report names the stand-in, says what happened (its exit code, or how long it was waited for), and includes the tail of its log. After the failure has been reported, a later call may try again with a fresh process.

I restructure `startStub` around that goal. The early return now applies only when the recorded process `isAlive()`. If the recorded process has exited, I remove it from `stubs` and throw a message built from its exit code and log tail. The next call then starts a new one instead of throwing forever.

Before starting anything, I probe the port once. If something already answers, I throw immediately and say that the port is taken, probably by a stand-in from an earlier run. The process now enters `stubs` only when the port answers. In the wait loop I check `stub.isAlive()` after each failed attempt, so a stand-in that exits with a compile error is reported within 200 ms of exiting rather than after 20 seconds. On timeout I destroy the process and wait briefly for it to go. Because the process was never recorded, the next call retries instead of pretending it succeeded. The timeout message keeps the words "did not start", adds the port and the roughly 20 seconds the loop allows, and appends the log tail.

I considered restarting a crashed stand-in silently on the next `start...Stub()` call. That would hide the crash, and the crash is a real fault, either in the stand-in or in what the provider sent it. So a crash is still reported first, and a restart happens only on the call after that.

The crash that happens mid-test needs a separate check, because the next start call may come many tests later or never. I add a second `@After` method, `checkStubs`, next to `deleteFixtures`. It goes through `stubs`, and for every process that is no longer alive it collects the exit message with the log tail and removes the entry. If anything died, it throws an `AssertionError`, so the test during which the stand-in stopped is the one that fails. It synchronises on `ProviderTestBase.class`, the same lock `startStub` takes as a static synchronized method, so it never iterates the map while a start is modifying it. Removing the entry keeps the failure from repeating on every later test, including tests that never use the stand-ins.

The log tail comes from `Files.readAllLines` on `target/<name>.log`, read with `Charset.defaultCharset()` because the child `java` writes its output in the platform charset. I keep the last 30 lines, which is enough for a compiler error or a stack trace without flooding the report. If the file cannot be read, the message says so and gives the path, so the original failure is still reported. The log path is built in one small helper that `ProcessBuilder.redirectOutput` uses as well, so the file written and the file read cannot drift apart.

The socket probe moves into a helper, `answers(int)`, which returns a boolean. It is used both for the pre-start check and inside the loop, and keeps the same try-with-resources form as before. `exitValue()` is called only on processes already known not to be alive, so it cannot throw `IllegalThreadStateException`.

Some things stay exactly as they are. The command line, the working directory `..`, the redirection of stderr into the log, the port extraction with `replaceAll(".*:", "")`, the shutdown hook, and the 100 × 200 ms budget are all unchanged. `startWeixinStub` and `startMailStub` keep their signatures, so `WeixinSendMsgTimerTest` and `MassMailTest` call them as before and get the same result when things work. Only their comments change: "once per run" is no longer true after a crash, and the class comment should mention that a stopped stand-in fails the test.

Here are two cases under the new lines. A stand-in that fails to compile now produces "MailServiceStub exited with code 1; last lines of target/MailServiceStub.log:" followed by the compiler output, within about 200 ms of its exit. Later calls retry instead of lying. A leftover stand-in on the wxapi port now produces "WeixinApiStub cannot start: something already listens on port …" before any process is started, where today the stale stand-in is reused.

Checks worth pinning down: a stand-in killed during a test makes that test fail in `checkStubs` with its log, while the following test passes and can start it again. A stand-in on an occupied port is refused up front. A start that times out leaves no live process and no entry in `stubs`.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 /**
  * Starts the provider's own spring-bean.xml (database, services, timers, Dubbo export on the test
  * port that surefire sets) and calls its services as a Dubbo caller would. Rows made with
- * fixture() are deleted after each test.
+ * fixture() are deleted after each test. A stub process that stops during a test fails that
+ * test with the end of its log.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring-bean.xml")
@@ -36,6 +41,9 @@
 	protected static final String KNOWN_WX_USER = "wx-test-known";
 
 	private static final Map<String, Process> stubs = new HashMap<String, Process>();
+
+	/** how much of a stub's log a failure shows */
+	private static final int LOG_TAIL_LINES = 30;
 
 	@Autowired
 	protected PublicServiceImpl publicServiceImpl;
@@ -136,37 +144,106 @@
 	}
 
 	/**
-	 * Starts stubs/WeixinApiStub.java on the port of wxapi.url, knowing KNOWN_WX_USER, once per run.
+	 * Fails the test during which a started stub stopped, with the end of its log. The stub is
+	 * forgotten, so that the next start call starts it again.
+	 */
+	@After
+	public void checkStubs() {
+		StringBuilder died = new StringBuilder();
+		synchronized (ProviderTestBase.class) {
+			Iterator<Map.Entry<String, Process>> running = stubs.entrySet().iterator();
+			while (running.hasNext()) {
+				Map.Entry<String, Process> stub = running.next();
+				if (!stub.getValue().isAlive()) {
+					died.append(stubDied(stub.getKey(), stub.getValue())).append('\n');
+					running.remove();
+				}
+			}
+		}
+		if (died.length() > 0) {
+			throw new AssertionError("a stub stopped during this test: " + died);
+		}
+	}
+
+	/**
+	 * Starts stubs/WeixinApiStub.java on the port of wxapi.url, knowing KNOWN_WX_USER, once per run
+	 * and again after it has stopped.
 	 */
 	protected static void startWeixinStub() throws Exception {
 		startStub("WeixinApiStub", System.getProperty("wxapi.url"), KNOWN_WX_USER);
 	}
 
 	/**
-	 * Starts stubs/MailServiceStub.java on the port of mailapi.url, once per run.
+	 * Starts stubs/MailServiceStub.java on the port of mailapi.url, once per run and again after it
+	 * has stopped.
 	 */
 	protected static void startMailStub() throws Exception {
 		startStub("MailServiceStub", System.getProperty("mailapi.url").replaceAll("/Service.*", ""));
 	}
 
 	private static synchronized void startStub(String name, String url, String... args) throws Exception {
-		if (stubs.containsKey(name)) {
-			return;
+		Process running = stubs.get(name);
+		if (running != null) {
+			if (running.isAlive()) {
+				return;
+			}
+			stubs.remove(name);
+			throw new IllegalStateException(stubDied(name, running));
 		}
 		String port = url.replaceAll(".*:", "");
+		int portNumber = Integer.parseInt(port);
+		if (answers(portNumber)) {
+			throw new IllegalStateException(name + " cannot start: something already listens on port " + port
+					+ ", probably a stub left over from an earlier run");
+		}
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "stubs/" + name + ".java", port));
 		command.addAll(Arrays.asList(args));
 		Process stub = new ProcessBuilder(command).directory(new File("..")).redirectErrorStream(true)
-				.redirectOutput(new File("target/" + name + ".log")).start();
-		stubs.put(name, stub);
+				.redirectOutput(stubLog(name)).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+			if (answers(portNumber)) {
+				stubs.put(name, stub);
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(200);
-			}
-		}
-		throw new IllegalStateException(name + " did not start");
+			}
+			if (!stub.isAlive()) {
+				throw new IllegalStateException(stubDied(name, stub));
+			}
+			Thread.sleep(200);
+		}
+		stub.destroy();
+		stub.waitFor(5, TimeUnit.SECONDS);
+		throw new IllegalStateException(name + " did not start on port " + port + " within 20 seconds"
+				+ logTail(name));
+	}
+
+	private static boolean answers(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	private static File stubLog(String name) {
+		return new File("target/" + name + ".log");
+	}
+
+	/**
+	 * Says that a stub that is no longer alive has exited, with the end of its log.
+	 */
+	private static String stubDied(String name, Process stub) {
+		return name + " exited with code " + stub.exitValue() + logTail(name);
+	}
+
+	private static String logTail(String name) {
+		File log = stubLog(name);
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+			return "; last lines of " + log.getPath() + ":\n" + String.join("\n", tail);
+		} catch (IOException unreadable) {
+			return "; its log " + log.getPath() + " could not be read: " + unreadable;
+		}
 	}
 }
